Favoring or unfavoring an article on the detail screen always pops a "favorited" or "unfavorited" toast. Hosts that show their own feedback, or that want a quieter page, cannot turn it off. Add an opt-out, set through a public showFavorToast field, that skips only the toast and keeps the default behaviour unchanged.

When the presenter toggles the article itself in toggleFavor, it flips mUserRepin. On a favor it calls ToastUtils.showToast with R.string.toast_favor, and on an unfavor it calls it with R.string.toast_unfavor. It then adjusts mRepinCount and picks action 4 or 5. Nothing in the presenter decides whether that toast appears, so every host screen gets it. DetailPresenter creates this presenter with new FavorPresenter(context, params) and already reaches into its public fields such as articleActions and params. A host that wants silence has no switch to set.

The presenter already exposes host-set state as plain public fields, for example activityHolder, which is "set from outside". So I add a public boolean showFavorToast, initialised to true, next to the other state, and wrap each of the two toast calls in a check of it. A constructor parameter would change the signature DetailPresenter uses. A setter plus a private field would be more ceremony than this class uses for similar options. Only the toast depends on the flag. The count change, the ArticleUtils.sEnabled assignment and the action id stay exactly where they are, so the recorded action does not depend on the option. I also correct the class header and the inline comment that say toggleFavor shows a toast, because the toast becomes conditional.

Here is an example. An unfavored article with mRepinCount 3 is favored. With the default, the toast_favor toast shows, the count becomes 4 and action is 4. With showFavorToast set to false, no toast shows, but the count still becomes 4 and action is still 4. Unfavoring from a count of 0 clamps to 0 and uses action 5 in both cases, and only the toast_unfavor toast differs. A test should pin down that with the flag off, both branches skip ToastUtils.showToast while mRepinCount, mUserRepin and the performed action id match the default path.

The flag is read at toggle time, so a host can change it at any point. The deferred toggles from onAccountRefresh and onCloseEvent go through the same toggleFavor method and honour it too.

@@ -4,9 +4,9 @@
  * and most callers assume articleActions exists afterwards. A favor tap runs handleFavorClick,
  * which asks the login strategy whether a logged-out user should be prompted. If it prompts,
  * favorAction records the strategy and the toggle waits for onAccountRefresh or a
- * LoginCancelEvent. toggleFavor flips the repin state, adjusts the count, shows a toast and
- * records the action. attachView and detachView register and unregister bus and account listeners
- * as a pair.
+ * LoginCancelEvent. toggleFavor flips the repin state, adjusts the count, shows a toast unless
+ * showFavorToast is off, and records the action. attachView and detachView register and
+ * unregister bus and account listeners as a pair.
  */
 package com.ss.android.article.base.feature.detail2.presenter.favor;
 
@@ -71,6 +71,12 @@
      * be settled after login or cancel.
      */
     private int favorAction = -1;
+
+    /**
+     * Set from outside; when false, toggleFavor changes the repin state without showing the favor
+     * or unfavor toast. Defaults to true.
+     */
+    public boolean showFavorToast = true;
 
     /**
      * Messages go through a WeakHandler to FavorMessageHandler, which hands them to detailHelper.
@@ -320,7 +326,8 @@
                 if (params.article != null) {
                     long id = params.adId;
                     // The flipped mUserRepin drives every step below: the bar, which follows it
-                    // only on display type 0, the toast, the count and the action id.
+                    // only on display type 0, the toast when showFavorToast allows it, the count
+                    // and the action id.
                     params.article.mUserRepin = !params.article.mUserRepin;
                     if (((DetailView) view).getCurrentDisplayType() == 0) {
                         ((DetailView) view).setBarVisible(params.article.mUserRepin);
@@ -330,12 +337,16 @@
                     // Favoring records action 4 and increments mRepinCount. Unfavoring records
                     // action 5 and decrements it, clamped so a count of 0 stays 0.
                     if (params.article.mUserRepin) {
-                        ToastUtils.showToast(context, R.string.toast_favor, R.drawable.doneicon_popup_textpage);
+                        if (showFavorToast) {
+                            ToastUtils.showToast(context, R.string.toast_favor, R.drawable.doneicon_popup_textpage);
+                        }
                         params.article.mRepinCount++;
                         action = 4;
                         ArticleUtils.sEnabled = true;
                     } else {
-                        ToastUtils.showToast(context, R.string.toast_unfavor, R.drawable.doneicon_popup_textpage);
+                        if (showFavorToast) {
+                            ToastUtils.showToast(context, R.string.toast_unfavor, R.drawable.doneicon_popup_textpage);
+                        }
                         action = 5;
                         params.article.mRepinCount--;
                         if (params.article.mRepinCount < 0) {
